The eye icon in a password field works only as a switch: one press reveals the text, and it stays readable until someone presses again. On a shared wall panel or admin screen, people often want just a quick look to check what they typed.

Let a screen choose, per field, that the password is readable only while the icon is held and is masked again when the press ends, even if the finger has drifted off the icon or the field has been emptied. One hold should count as one click. Screens that do not ask for this must behave as they do now.

The listener acts on a single moment of the gesture. Its toggle sits behind a check for action 0, which is ACTION_DOWN, and every other event inside the icon zone is merely consumed. Nothing looks at the finger being lifted, so a revealed password stays revealed until another press. That suits a switch, but it leaves no way to offer a brief look, and the constructor takes only the field and the side the icon is on.

The choice belongs to each field, so I make it a constructor argument, holdToShow, on a second constructor. Several screens already build this listener with two arguments, some with true and some with false for the side, and those calls have to keep compiling and behaving the same. The two-argument constructor therefore delegates with false, and with that value the new holding state is never set.

The obvious approach is to toggle on ACTION_DOWN and toggle again on ACTION_UP. I don't want that, because a blind second toggle depends on the type the field has at release. If the screen itself puts the field back to 129 during the hold, a second toggle would reveal the text just as the finger leaves. The end of a hold should always mean masked, so I make release force the masking branch, whatever the current type is.

Take a text password of type 129 in hold mode. Today a press takes it to 145 and lifting the finger leaves it at 145. With the new lines the press still gives 145, but it also sets holding, and the lift sends the field through the masking branch and back to 129. A number password goes from 18 to 2 on the press, and back to 18 on release instead of resting at 2.

Where the release happens matters as well. The zone comment gives a right edge at 1000 px with a 48 px icon, accepting raw X from 904 upward. Suppose the press is at 950 and the finger drifts to 700 before lifting. The position check would turn that last event away, and the text would remain readable. So a release skips the position check entirely, and so does any movement while holding is set, which is consumed before the zone is even computed.

The empty-text check has the same problem. If the field is cleared while the icon is held, the length is 0 and the method would return false before any masking, leaving the next thing typed in plain view. I let a release pass that check too. The press itself still needs text, so an empty field cannot start a hold, and in the default mode the check decides exactly as it does now.

A gesture can also end without a lift. When a scrolling parent takes it over, the view gets ACTION_CANCEL, so I treat that the same as ACTION_UP. Admin forms probably scroll, and a thumb resting on a small icon moves a little, which would cut the look short for no good reason. When a hold begins I therefore ask the parent not to intercept. That request is made only in hold mode, so scrolling from the icon is unaffected elsewhere.

A field may already be readable when it is pressed, for instance because the screen set it up that way. In hold mode that press masks it, as now, and it stays masked afterwards, because holding is set only in the branch that unmasks. Re-revealing on release would contradict the option. Should a release somehow never arrive, holding stays true, the next press is consumed, and its lift masks the text, so the state corrects itself.

Putting the release through the existing block, rather than writing a separate masking routine, keeps the side effects in one place. The multi-line flag 131072 is cleared before the comparison and restored afterwards in both directions: a type of 131201 becomes 131217 on the press and 131201 again on release. The saved cursor position is also restored at the end, and because the selection is read anew for each event, it fits the text as it stands when the finger lifts.

Clicks need a decision. performClick currently runs for every event that reaches the bottom of the method, so press and lift each produce one. For a hold I want one click for the whole gesture: the press reports it, the movements return early, and the release skips the call. I leave the default mode's click behaviour alone, since a screen may depend on it and changing it is a separate question.

Tests should pin the default first: with two arguments, a press on 129 gives 145 and the lift keeps it. With holdToShow they should check 129 to 145 and back, 18 to 2 and back, the multi-line case, a lift outside the zone, a cancel, a lift after the text has been cleared, and a field set to 129 by other code mid-hold, which must still end at 129. One more should press an already readable field and find it masked after the lift, and a click counter should read one after a full hold.

@@ -2,7 +2,9 @@
  * Touch listener that toggles an EditText between masked and visible password input when the eye
  * icon at its left or right edge is pressed. onTouch checks that the text is non-empty and that
  * the touch lies near the icon. On press down it swaps the input type and the icon, while keeping
- * the multi-line flag, the default typeface and the cursor position.
+ * the multi-line flag, the default typeface and the cursor position. With holdToShow set, a press
+ * that unmasks the text does so only until the finger is lifted or the gesture is cancelled; the
+ * text is then masked again.
  */
 package app.util;
 
@@ -23,10 +25,25 @@
     public final boolean onRight;
     public final Drawable showIcon;
     public final EditText editText;
+    // When set, the text is readable only while the icon is held down.
+    public final boolean holdToShow;
+    // True from a press that unmasked the text in hold mode until that gesture ends.
+    private boolean holding;
 
     public PasswordVisibilityTouchListener(EditText editText, boolean onRight) {
+        this(editText, onRight, false);
+    }
+
+    /**
+     * @param editText   the password field that carries the eye icon
+     * @param onRight    true if the icon is at the right edge, false if it is at the left edge
+     * @param holdToShow true to show the text only while the icon is held, false to toggle it once
+     *                   per press
+     */
+    public PasswordVisibilityTouchListener(EditText editText, boolean onRight, boolean holdToShow) {
         this.editText = editText;
         this.onRight = onRight;
+        this.holdToShow = holdToShow;
         Context ctx = IntercomApp.appContext;
         this.hideIcon = ctx.getResources().getDrawable(R.drawable.ic_hide_password_black_24dp_with_tint);
         this.showIcon = ctx.getResources().getDrawable(R.drawable.ic_show_password_black_24dp_with_tint);
@@ -36,13 +53,22 @@
     public final boolean onTouch(View v, MotionEvent event) {
         EditText editText = this.editText;
         int selection = editText.getSelectionStart();
-        // With empty text the touch is not consumed and nothing toggles.
-        if (editText.getText().length() <= 0) return false;
+        int action = event.getAction();
+        // A hold ends when the finger is lifted or when a parent takes the gesture over.
+        boolean release = this.holding
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        // Until then every event belongs to the hold, even if the finger drifts off the icon.
+        if (this.holding && !release) return true;
+        // With empty text the touch is not consumed and nothing toggles. The end of a hold still
+        // has to mask the field, even if the text was cleared meanwhile.
+        if (!release && editText.getText().length() <= 0) return false;
         Rect bounds = new Rect();
         editText.getGlobalVisibleRect(bounds);
         boolean onRight = this.onRight;
-        // Only react to touches on the visibility icon
-        if (onRight) {
+        // Only react to touches on the visibility icon, except that a hold may end anywhere
+        if (release) {
+            this.holding = false;
+        } else if (onRight) {
             // The hit zone is twice the icon width from the edge. Example: a right edge at 1000 px
             // and a 48 px icon accept raw X from 904 upward. The left zone also adds the left
             // padding.
@@ -53,8 +79,8 @@
             return false;
         }
         // Action 0 is ACTION_DOWN, so the toggle happens once per press; other events inside the
-        // zone are only consumed.
-        if (event.getAction() == 0) {
+        // zone are only consumed. The end of a hold also comes through here to mask the text.
+        if (action == 0 || release) {
             // 131072 is InputType's multi-line flag. It is cleared so the comparisons with 129 and
             // 18 see the bare type, and it is restored afterwards.
             boolean isMemoMasked = (editText.getInputType() & 131072) == 131072;
@@ -63,8 +89,9 @@
             }
             // 129 and 18 are the text and number password types, and any other type counts as
             // visible. A visible type is masked: number class becomes 18, text becomes 129, and
-            // the show icon is set.
-            boolean shouldShow = editText.getInputType() != 129 && editText.getInputType() != 18;
+            // the show icon is set. The end of a hold masks whatever the current type is.
+            boolean shouldShow = release
+                    || (editText.getInputType() != 129 && editText.getInputType() != 18);
             if (shouldShow) {
                 if (onRight) {
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.showIcon, null);
@@ -81,6 +108,11 @@
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.hideIcon, null);
                 } else {
                     editText.setCompoundDrawablesWithIntrinsicBounds(this.hideIcon, null, null, null);
+                }
+                if (this.holdToShow) {
+                    this.holding = true;
+                    // A slight drift of the finger must not let a scrolling parent end the hold.
+                    editText.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Unmasking maps 18 to plain number 2 and anything else to visible-password text
                 // 145.
@@ -99,9 +131,10 @@
             (this.onRight ? editText.getCompoundDrawables()[2] : editText.getCompoundDrawables()[0]).setAlpha(100);
         }
         // The cursor position saved before the toggle is restored. performClick is called because
-        // the touch is consumed here.
+        // the touch is consumed here. A hold has already been clicked by its press, so its end does
+        // not click again.
         editText.setSelection(selection);
-        v.performClick();
+        if (!release) v.performClick();
         return true;
     }
 }
